When the delivery ticker request fails during the SSL handshake, the session is cleared and the fetch is retried once. This only happens when the handshake exception reaches the subscriber directly. If it arrives as the cause of another exception, the user gets a generic error and no recovery. Wrapped handshake failures should get the same single retry as direct ones.

Today `onError` decides whether to recover with `e instanceof SSLHandshakeException && RETRIED_SUBSCRIBERS.add(subscriber)`. The test only looks at the outermost throwable. The delivery ticker goes through `getApiService().getTickerList(...)`, and what reaches `onError` depends on the HTTP stack and any Rx operators on that path. A handshake failure can then arrive as the cause of an `IOException`, an `SSLException` or a runtime wrapper. In that case the `instanceof` check is false. The code falls into the else branch, which emits a `Pair` of null and a `GenericError`, completes the subscriber and resets the market type. The session is never cleared and the fetch never retried. The recovery path exists for exactly this failure, yet it only runs for one shape of exception.

For example, take `new IOException("io", new SSLHandshakeException("hs"))`. The present condition is false, so the caller gets a null ticker and a `GenericError`. With the fix, the cause chain is inspected and the handshake exception is found. On the first failure for that subscriber, `RETRIED_SUBSCRIBERS.add` returns true, so `clearSession`, `refreshOrders` and `fetchTicker(subscriber)` run. A plain `SocketTimeoutException` has no handshake exception in its chain, so it still gets the generic error, as it does now. A bare `SSLHandshakeException` matches on the first step of the walk and behaves exactly as before.

I keep the detection in a small private static helper next to the retry set rather than widening the condition inline. The walk needs a loop, and the `onError` condition should still read as "handshake failure and not yet retried". I considered catching the broader `SSLException`. That would also retry on failures that happen after a completed handshake, and clearing the session does not address those, so the check stays on `SSLHandshakeException` and only its position in the chain changes. The order of the operands stays the same: `RETRIED_SUBSCRIBERS.add` is evaluated only after the handshake check passes, so non-handshake errors never mark a subscriber as retried.

The walk must end on odd chains. `getCause()` may return the throwable itself, and a badly built chain could loop. So the helper stops when the cause equals the current throwable and caps the depth at ten levels, returning false once the cap is reached. A null throwable simply yields false. The single-retry guarantee is untouched: a second wrapped handshake failure for the same subscriber makes `add` return false and takes the else branch, which removes the subscriber from the set and emits the error. The comment above the condition has to say that wrapped handshake failures count too.

A test should pin down four cases. A bare handshake exception retries once. A handshake exception nested two causes deep retries once. A second nested failure for the same subscriber yields the null ticker with a `GenericError`. An unrelated exception with a non-handshake cause never triggers `clearSession`. A throwable whose cause is itself should also be checked, to show the walk ends and returns false.

@@ -50,6 +50,30 @@
     private static final Set<Subscriber> RETRIED_SUBSCRIBERS =
             Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Subscriber, Boolean>()));
 
+    /**
+     * Indica si el error es un fallo de handshake SSL, tanto si llega directamente como si viene
+     * envuelto como causa de otra excepción.
+     *
+     * @param e Error recibido
+     * @return true si en la cadena de causas hay un SSLHandshakeException
+     */
+    private static boolean isHandshakeFailure(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < 10) {
+            if (current instanceof SSLHandshakeException) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return false;
+    }
+
     public void handleResponse(ArrayList result) {
         TickerResponse tickerResponse = null;
         GenericError error = null;
@@ -82,9 +106,9 @@
 
     @Override
     public void onError(Throwable e) {
-        // A handshake failure clears the session, refreshes orders and repeats the fetch for the
-        // same subscriber once.
-        if (e instanceof SSLHandshakeException && RETRIED_SUBSCRIBERS.add(subscriber)) {
+        // A handshake failure, whether thrown directly or wrapped as the cause of another error,
+        // clears the session, refreshes orders and repeats the fetch for the same subscriber once.
+        if (isHandshakeFailure(e) && RETRIED_SUBSCRIBERS.add(subscriber)) {
             SessionManager.getInstance(OrdersRepository.getContext(tickerOnSubscribe.repository)).clearSession();
             OrdersRepository.refreshOrders(tickerOnSubscribe.repository);
             tickerOnSubscribe.fetchTicker(subscriber);
